Undoing a Dominions move does not mirror playing it. Going forward, the piece visibly hops along every point of its route, with captures settled after each hop and a pause between steps. Going back, all captures are restored and the piece jumps straight from the last point to the first, so a multi-hop move vanishes in one leap. A pass also waits when played but not when undone. Taking back a move should retrace its route hop by hop in reverse, with the same pacing, so a player watching the undo can follow it.

Today goForward handles a move of two or more route points by taking the piece from firstElement and, for every later point, calling prepareNewPosition and jump. After each hop it runs two rounds of tagDeadGroups and switchTagged, opponent first and then the mover, and sleeps between steps when animate is set. A route of zero or one point is a pass, and a pass still sleeps once when animating. goBack is much cruder. Its javadoc says outright that it undoes all hops at once. It finds the piece on lastElement, restores every captured piece, prepares the first point and calls jumpBack a single time. A pass going back does nothing, not even the pause.

The cause is that goBack treats the route as just its two ends, while goForward treats it as a chain of hops. For a one-hop move the two views agree. For a move with intermediate points, undo skips them. With animation on, that makes the undo a teleport, and the piece may pass over squares it never visibly left through.

The wanted behaviour is that goBack walks the route backwards. After the captures are restored, the piece goes from the last point to the one before it, then to the one before that, and so on down to index 0, pausing between hops when animate is set. I loop i from size()-2 down to 0. For each point I call prepareNewPosition with elementAt(i) and then jumpBack. jumpBack is already the call goBack uses to move the piece backwards, so using it for each intermediate point keeps the undo semantics the piece class probably expects. The sleep comes before each hop, so the first backward hop also follows a pause after the restoration. That mirrors the forward side, where a pause follows each hop's captures.

One alternative the code suggests is restoring captures hop by hop as well, interleaved with the backward jumps. That would need the captures split per hop. capturedPieces is a single collection shared with the base class, and switchTagged appends into it, so splitting it would mean guessing at its exact type and at the board's signatures. Restoring all of it first is safe. The captures in this game are switches of pieces that stay in place, so once they are switched back, nothing on the board depends on which hop caused them. The squares the piece passes through on the way back are ones it occupied itself going forward, so they should be free. I still call that probable rather than certain for routes the board may allow to revisit a point. capturedPieces.removeAllElements() stays after the retrace, and its comment about replaying goForward stays true.

For the pass case I add the same guarded sleep that goForward uses, so undoing a pass takes as long as playing it. With animate false nothing changes for a pass.

On the forward side I pull the two-round dead-group resolution out of the hop loop into a private helper that takes the mover's player. That leaves the hop loop reading as prepare, jump, settle captures and pause, which matches the backward loop as a per-hop step. The helper's body is the old logic unchanged. It starts with 1 - mover, runs two rounds, sleeps and calls switchTagged only when tagDeadGroups reports something, and flips the player with (playerToDo+1) % 2. The comment about players 0 and 1 moves with it. pce.player was already used in integer arithmetic assigned to an int, so passing it as an int argument compiles the same way. The goBack javadoc now says the move is undone hop by hop, since the old wording would be false.

Take a route of three points A, B, C with animation on. Going forward, the piece jumps to B, captures are settled and there is a pause, then it jumps to C, captures are settled and there is another pause. Undoing it today restores the captures and moves the piece from C to A in one jumpBack. With the new lines it restores the captures, pauses, jumps back from C to B, pauses, and jumps back from B to A. A two-point route A, B gives one jumpBack to A either way, apart from a pause now coming before the jump. A one-point route today returns at once on undo. Now it sleeps once, like going forward.

Nothing changes for callers. The board still constructs the move with new DominionsMove(this), and no public name changes. A test should pin down that after goBack on a multi-point route the piece stands on firstElement, the intermediate and last points are empty, the captured pieces are back in their original state, and capturedPieces is empty. It should also check that goForward after goBack yields the same board as the first goForward did. With animate false, no sleep should be reached on either path.

@@ -31,17 +31,7 @@
               pce.jump(animate);
 
               // tag and switch dead groups, starting with the other player
-              int playerToDo = 1 - pce.player;
-              // Two rounds check the opponent first and then the mover. With players 0 and 1,
-              // (x+1)%2 turns 1 into 0 and 0 into 1.
-              for (int doTimes=0; doTimes<2; doTimes++)
-               { if (((DominionsBoard)theGameBoard).tagDeadGroups(playerToDo))
-                  { if (animate)
-                      Sequence.sleep(getInBetweenBasics());
-                    ((DominionsBoard)theGameBoard).switchTagged(capturedPieces, animate);
-                  }  
-                 playerToDo = (playerToDo+1) % 2; // switch to the other player
-               }
+              switchDeadGroups(pce.player);
               if (animate)
                 Sequence.sleep(getInBetweenBasics());
             }
@@ -51,15 +41,17 @@
   }
 
   /**
-   * Undoes all hops at once. The piece now stands on the last route point and goes straight back
-   * to the first.
+   * Undoes the move hop by hop. Captured pieces are restored first; then the piece, which now
+   * stands on the last route point, retraces the route in reverse order back to the first.
    */
   protected void goBack()
   {
     switch (size())
     { case 0: // normally not possible
       case 1:
-        // do nothing
+        // pass: wait as long as going forward does
+        if (animate)
+          Sequence.sleep(getInBetweenBasics());
         break;
 
       default:
@@ -68,8 +60,13 @@
 
         if (pce != null) // sanity
          { ((DominionsBoard)theGameBoard).restorePieces(capturedPieces, animate);
-           pce.prepareNewPosition( (Point)firstElement() );
-           pce.jumpBack(animate);
+           // retrace the route: from the last point back through every earlier one
+           for (int i=size()-2; i>=0; i--)
+            { if (animate)
+                Sequence.sleep(getInBetweenBasics());
+              pce.prepareNewPosition( (Point)elementAt(i) );
+              pce.jumpBack(animate);
+            }
            // Emptied so that replaying goForward collects captures anew.
            capturedPieces.removeAllElements();
          }
@@ -77,4 +74,21 @@
     }
   }
 
+  /**
+   * Tags and switches the dead groups after one hop of the given mover.
+   * Two rounds check the opponent first and then the mover. With players 0 and 1,
+   * (x+1)%2 turns 1 into 0 and 0 into 1.
+   */
+  private void switchDeadGroups(int mover)
+  { int playerToDo = 1 - mover;
+    for (int doTimes=0; doTimes<2; doTimes++)
+     { if (((DominionsBoard)theGameBoard).tagDeadGroups(playerToDo))
+        { if (animate)
+            Sequence.sleep(getInBetweenBasics());
+          ((DominionsBoard)theGameBoard).switchTagged(capturedPieces, animate);
+        }
+       playerToDo = (playerToDo+1) % 2; // switch to the other player
+     }
+  }
+
 } // DominionsMove
